Hosts using the card verification overlay can't tell when it switches from the front to the back of the card, or when scanning picks up again after the flip animation. The overlay pauses scanning, flips, and resumes after a delay, all internally. An app that wants to announce "turn the card over" for accessibility, or update its own UI, has to guess the timing. I'd like the controller to accept an optional listener that is told which side is now expected and when the flip has finished. Apps that register nothing should see no change.

The controller drives the card overlay through two hooks from the base class. When the first side starts, it only tells the view that the side is now the first one. When the second side starts, it does three things. It calls pauseScanning, which pauses both the base recognition and the view's animation. It tells the view that the side changed, which starts the flip animation. Then it posts a runnable on mHandler with a delay of overlayView.getFlipSidesDelay(), and that runnable calls resumeScanning. All of this stays inside the controller and the view, so nothing outside can observe it.

That leaves a real gap for the host. Both moments a host cares about are already well defined in these lines: the instant the expected side changes, and the instant the delayed resume runs. But the host can only approximate them, for example by watching recognition results or timing things itself. The controller is built by the host, often through a factory lambda like the one the test harness uses. The natural fix is an optional listener the host can attach to the instance it just created.

I'll add a small public nested interface with two methods. The first, onCardSideChanged, receives the DocumentSide that is now expected. The second, onCardFlipFinished, has no arguments and signals that scanning has resumed after the flip. DocumentSide is already used unqualified here, so it can go in the signature directly. A public setter stores the listener in a plain field next to overlayView. Passing null clears it. No listener is the default, so behaviour for current callers stays exactly as it is.

I considered a few alternatives. Putting the listener into BlinkCardOverlaySettings would keep all configuration in one place, but the settings object is passed through the constructor and describes appearance. A runtime callback that holds a reference to an activity or view doesn't belong there. Another option is to let hosts override onStartDocumentFirstSide and onStartDocumentSecondSide in a subclass. Those methods are protected, though, and overriding the second one means copying the pause, flip and delayed-resume sequence, which is fragile. A listener keeps that sequence inside the controller.

Where each callback fires matters. For the first side, the notification goes right after overlayView.onDocumentSideChanged(DocumentSide.FIRST_SIDE). For the second side, it goes after both pauseScanning() and the view's side change. That way, when the host hears about SECOND_SIDE, scanning is already paused and the flip has started. The flip-finished notification goes inside the posted runnable, after resumeScanning(). The host hears it only once scanning is live again, which matches the existing comment about waiting for the animation before visually restarting.

I'll keep the notification logic in two private helpers at the end of the class, so the first-side hook gains one line and the second-side hook gains two. Each helper copies the field into a local before the null check. This matters because a host might clear the listener from inside its own callback, or between the post and the delayed run. Reading the field once avoids a null dereference in that window. Threading is unchanged. onCardFlipFinished runs on whatever thread mHandler dispatches to, which is probably the main thread. onCardSideChanged runs on whatever thread the base class calls the side hooks from. I'll say in the javadoc only that the flip callback follows the resume, without promising a thread I can't confirm from these lines.

Here is an example. Take a host that registers a listener and scans a card front then back. Today it receives nothing at all. With the change, it receives onCardSideChanged(FIRST_SIDE) when the first side starts. When the back is requested, it receives onCardSideChanged(SECOND_SIDE) immediately, while scanning is paused. After getFlipSidesDelay() milliseconds it receives onCardFlipFinished, right after resumeScanning has run. A second example is a host that never calls the setter. It goes through exactly the same pause, side change, delay and resume as now, because both helpers return early when the field is null.

One edge case I'm leaving as it is. The delayed runnable is posted unconditionally and isn't cancelled if the flow restarts at the first side before it fires. In that case resumeScanning already runs late today, and onCardFlipFinished will follow it. I'm not changing that ordering here, since the callback just mirrors what the controller really does. A listener set after the first side has started won't get the earlier notification retroactively. That is expected for a plain setter.

Nothing else in the class has to change. The constructor signature stays the same, so the existing factory lambda still compiles and produces the same controller. The overrides of pauseScanning and resumeScanning are untouched, as are onGlare and the view setup in createDocumentStepCameraOverlay. The comments around the second-side logic stay accurate, because the pause, flip and delayed resume still happen in the same order. The new calls are only slotted between them.

A test should build the controller through the existing host activity factory and register a recording listener. It should drive the first side and then the second side, and assert that the side events arrive as FIRST_SIDE then SECOND_SIDE. It should also check that onCardFlipFinished does not arrive until the handler is advanced by the flip delay, and that it comes after scanning is resumed. A second case should clear the listener before the delay elapses and check that advancing the handler neither crashes nor delivers a callback.

@@ -7,8 +7,31 @@
 
 public class BlinkCardOverlayController extends BaseVerificationOverlayController<BlinkCardOverlaySettings> {
 
+    /**
+     * Listener that is notified when the overlay switches between card sides.
+     */
+    public interface OnCardSideChangeListener {
+
+        /**
+         * Invoked when the overlay starts expecting the given card side. For the second side,
+         * scanning is already paused and the flip animation has started.
+         *
+         * @param side card side that the user is now expected to present
+         */
+        void onCardSideChanged(DocumentSide side);
+
+        /**
+         * Invoked when the flip animation to the second side has completed and scanning has
+         * been resumed.
+         */
+        void onCardFlipFinished();
+    }
+
     // Overlay View
     private BlinkCardOverlayView overlayView = new BlinkCardOverlayView();
+
+    // Optional listener for card side changes, may be null
+    private OnCardSideChangeListener cardSideChangeListener;
 
     /**
      * Creates overlay controller with the provided settings.
@@ -18,6 +41,16 @@
      */
     public BlinkCardOverlayController(BlinkCardOverlaySettings overlaySettings, ScanResultListener scanResultListener) {
         super(overlaySettings, scanResultListener);
+    }
+
+    /**
+     * Sets the listener that will be notified when the overlay switches card sides and when
+     * scanning resumes after the flip animation. Pass {@code null} to remove the listener.
+     *
+     * @param listener listener to notify, or {@code null}
+     */
+    public void setOnCardSideChangeListener(OnCardSideChangeListener listener) {
+        cardSideChangeListener = listener;
     }
 
     @Override
@@ -48,6 +81,7 @@
     @Override
     protected void onStartDocumentFirstSide(boolean scanFromFallback) {
         overlayView.onDocumentSideChanged(DocumentSide.FIRST_SIDE);
+        notifyCardSideChanged(DocumentSide.FIRST_SIDE);
     }
 
     /**
@@ -61,12 +95,14 @@
         // The side change starts the card flip animation. Resuming is posted after
         // getFlipSidesDelay, so scanning stays paused until the flip has had time to finish.
         overlayView.onDocumentSideChanged(DocumentSide.SECOND_SIDE);
+        notifyCardSideChanged(DocumentSide.SECOND_SIDE);
 
         // wait some time for flip side animation to be completed and then visually restart scanning
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resumeScanning();
+                notifyCardFlipFinished();
             }
 
         }, overlayView.getFlipSidesDelay());
@@ -90,4 +126,18 @@
         overlayView.onScanningResumed();
     }
 
+    private void notifyCardSideChanged(DocumentSide side) {
+        OnCardSideChangeListener listener = cardSideChangeListener;
+        if (listener != null) {
+            listener.onCardSideChanged(side);
+        }
+    }
+
+    private void notifyCardFlipFinished() {
+        OnCardSideChangeListener listener = cardSideChangeListener;
+        if (listener != null) {
+            listener.onCardFlipFinished();
+        }
+    }
+
 }
